Teachers picking students in a class list can only tick them one at a time, and there is no way to untick everyone at once. For a long list of applications this is tedious. The screen also has no way to learn that the selection changed, so it cannot show a "3 of 12 selected" count or switch a "select all" button to "clear". Teachers should be able to pick or clear every student in one action, and the screen should hear about every change to the picked count, whether it comes from a tap or from code.

The adapter keeps the picked entries in CheckPositions, a list of the entries themselves. The only thing that changes it today is the toggle listener installed in onBindViewHolder, which adds mlist.get(position) when checked and removes it when unchecked, and setdate, which clears it when a new list arrives. getChecked hands out the live list. There is nothing else, so a screen that wants to pick everyone has no adapter method for it: it must fill that live list itself and ask for a redraw, or leave the user to tap every row.

The reason a caller cannot do it through the toggles is that they live on view holders the adapter owns. Reaching into those holders and calling setChecked on each would miss rows that are off screen, and since the selection is the entries in CheckPositions, not the toggle state, the state has to be set at the source. The bind code already restores each toggle from CheckPositions.contains(mlist.get(position)) and sets the tick image to match. So the right shape is to change CheckPositions in the adapter and then call notifyDataSetChanged, letting the existing bind logic redraw every tick.

That rebind is safe. Each bind first sets the toggle listener to null, then calls setChecked, then installs the new listener. So redrawing after a bulk change does not fire onCheckedChanged and does not add or remove entries a second time. This is the piece that makes the approach work without extra flags.

I add selectAll, which clears CheckPositions, adds every entry of mlist, redraws and reports, and clearChecked, which empties the list, redraws and reports. Clearing before addAll in selectAll keeps the list free of duplicates when some entries are already picked; otherwise a pupil ticked by hand would appear twice and would need two removes to leave. I also add isAllChecked, which is true only when mlist is not empty and CheckPositions.containsAll(mlist). The empty check matters because containsAll on an empty list is true, and a "select all" button on an empty class should not read as "everything is selected".

For the screen to follow the count, the adapter needs to say when the selection changes. The file already declares an OnItemClickListener interface and keeps a field typed as the one from ClassDetailStudentAdapter, but it never calls it. Reusing it would be wrong: it carries a position, not a count, and its meaning is a click. So I add a separate OnSelectionChangedListener with onSelectionChanged(int checkedCount, int total), a setter, and a private helper that calls it with CheckPositions.size() and mlist.size() when a listener is set. The helper runs at the end of onCheckedChanged after the add or remove, in selectAll, in clearChecked, and in setdate after its clear. With no listener set, nothing happens, so current callers behave exactly as before.

Besides the toggle listener, setdate is the one existing path that gains a callback. It already clears the selection, so the count really does drop to zero, and the screen should hear about it. setdate still does not notify the RecyclerView itself; the fragment that swaps between the application and pass lists probably redraws on its own, and I leave that as it is rather than change when rows are redrawn.

An example with the present code: a class shows three applications and the teacher ticks one. getChecked has size 1. To pick all three, two more taps are needed, and there is no single adapter method the screen can call instead. With the new code, selectAll leaves getChecked at size 3, every row redraws with the tick visible, the listener receives (3, 3), and isAllChecked is true. Calling clearChecked then gives size 0, hides every tick, and the listener receives (0, 3). If the teacher then taps one toggle by hand, the listener receives (1, 3) and isAllChecked is false.

For an empty list, selectAll adds nothing and reports (0, 0), clearChecked reports (0, 0), and isAllChecked is false. Note that onBindViewHolder skips binding when mlist is empty, which does not matter here since there are no rows to bind anyway. Because getChecked still returns the live list, a caller holding it sees it fill or empty after these calls; the comment on getChecked only names setdate as changing it in place, so I widen it to name selectAll and clearChecked as well.

Nothing that callers use today changes. The constructor, setdate, getChecked and setOnItemClickListener keep their signatures. getChecked is still empty right after construction, so a check that a fresh adapter has no picks still holds. The picked entries are still compared with equals through contains, containsAll and remove, so whatever that entry class does for equality decides matching, as it already does.

A test should pin down that selectAll makes getChecked the same size as the shown list and that isAllChecked becomes true. Calling selectAll twice should not grow the list. clearChecked should leave getChecked empty. A registered listener should get the right (checked, total) pair after each of these calls and after setdate. For an empty list, isAllChecked should be false.

@@ -77,7 +77,27 @@
     public void setdate(ArrayList<ClassStudentRespondBean.DataBean.PassBean> list){
         this.mlist=list;
         CheckPositions.clear();
-
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Picks every entry of the current list and redraws the rows so each tick shows.
+     */
+    public void selectAll(){
+        CheckPositions.clear();
+        CheckPositions.addAll(mlist);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick and redraws the rows so no tick is left showing.
+     */
+    public void clearChecked(){
+        CheckPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -135,6 +155,7 @@
                         holder1.check_imageview.setVisibility(View.INVISIBLE);
                         CheckPositions.remove(mlist.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -176,6 +197,18 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Told how many entries are picked, out of how many are shown, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
     private ClassDetailStudentAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ClassDetailStudentAdapter.OnItemClickListener mOnItemClickListener) {
@@ -184,10 +217,23 @@
 
     private  ArrayList<ClassStudentRespondBean.DataBean.PassBean> CheckPositions;
     /**
-     * Returns the live selection list, not a copy. Because setdate clears it in place, a caller
-     * holding the list sees it emptied.
+     * Returns the live selection list, not a copy. Because setdate, selectAll and clearChecked
+     * change it in place, a caller holding the list sees it filled or emptied.
      */
     public ArrayList<ClassStudentRespondBean.DataBean.PassBean>  getChecked(){
         return CheckPositions;
     }
+
+    /**
+     * True when the list is not empty and every entry in it is picked.
+     */
+    public boolean isAllChecked(){
+        return !mlist.isEmpty() && CheckPositions.containsAll(mlist);
+    }
+
+    private void notifySelectionChanged(){
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(CheckPositions.size(), mlist.size());
+        }
+    }
 }
